Click, show and close events of a rendered template ad take their view, price, loss rate, image and ad id from fields on FwAd that every load shares. Once a later load settles while an earlier ad is still on screen, the earlier ad's events hand the app the wrong view and report the wrong price. The metadata at render can likewise come from a different ad. Each ad's events should carry the view and values its own fill was settled with, and metadata should come from the ad that rendered. Events arriving before an ad has settled should behave as today.

The listener belongs to one ad: FwAd builds it with the ad it is about to render and registers it on that same ad. The events it forwards, however, are not tied to that ad. onAdClicked and onAdShow report outer.outer.bidPrice and outer.outer.lossRate, and all three of click, show and close pass outer.outer.expressView to the app. Those fields sit on the FwAd object and hold whatever was written last.

That is harmless while one FwAd object serves one ad at a time. It goes wrong when an app loads the next ad while the previous one is still on screen, which is a natural thing to do with a template ad embedded in a page. As soon as the second ad settles, expressView and bidPrice describe the second ad, and the first ad's listener starts speaking for it.

Take ad A with a price of 1000 and a lossRate of 1500. After the discount line its bidPrice is 850 and expressView is A's view. Ad B then settles through the same FwAd at 2000 with the same rate, so bidPrice becomes 1700 and expressView is B's view. If the user now clicks A, the present onAdClicked reports 1700 and calls onClick with B's view. With the new lines it reports 850 and passes A's view.

The close event is probably the most visible to an app. A typical onClose handler removes the view it receives from its parent. In the same example, dismissing A passes B's view today, so the app would take down the ad that is still wanted and leave the dismissed one in place. Nothing in the event lets the app notice the mix-up.

There is a related slip at render time. The image, title, description and id are read from outer.outer.nativeExpressAd, although the listener holds the ad as its own field. The existing comment already admits that the two differ when another template load has replaced the first. In that case A's fill is reported with B's image and id. Reading from ad removes the doubt, and the rest of that block can keep its conditions exactly as they are.

For the events, I want the listener to remember what its ad settled with. A small private holder, RenderedAd, copies the view, bidPrice, lossRate, imageUrl and adId from FwAd once the discount and the metadata are in place, and the listener keeps it in a field. The fill report and onSuccess use the same holder, so by construction an accepted ad's later events agree with the fill that was reported for it.

I considered comparing ad with outer.outer.nativeExpressAd inside each event and dropping the event when they differ. That would hide the wrong view but lose genuine clicks and impressions of an ad the user is looking at, which is worse for revenue reporting than the present state. I also considered five loose fields on the listener. They work, but they can be half filled, while a single reference is either absent or complete.

FwAd's own fields still have to be written. Other code probably reads expressView, bidPrice and the metadata from there, for showing the ad or for bid results, so the render step keeps publishing to them as before. The copy is an addition for this listener's benefit. None of the values in fill or onSuccess change in the ordinary case of one load at a time.

An event can in principle arrive before the ad has settled. Then there is nothing of its own to report. Today such an event uses FwAd's current values, and I keep that through a fallback in eventAd, which builds a temporary holder from FwAd when the field is still null. The temporary one is not stored, so it cannot freeze wrong values before the real settlement. Passing null instead would be purer, but it would change what an app receives in a case nobody needs altered.

One limit stays. When an ad has no images, the metadata block writes nothing, so imageUrl and adId keep whatever FwAd held before, and the holder copies that. The show report then still matches the fill report, which is the promise I am making here. Clearing those fields would alter what is sent for ads without images, and it depends on what the reporting side expects as an empty value, so I leave it alone.

Two assumptions still have to be checked. The holder declares bidPrice and lossRate as int and the image and id as String, which fits the int cast on bidPrice, the arithmetic with 10000 and the string concatenation for adId. The other is whether FwAd changes bidPrice after a fill, for instance when a bid is won. If it does so on purpose to influence the click report, the frozen price would bypass it, though a price that differs from the reported fill is probably not intended. extraKey stays read from FwAd, since it looks like a setting and not a property of the ad.

The comments need to follow. The header currently says that metadata comes from FwAd.nativeExpressAd and that events use FwAd's current bidPrice, and both statements become false. The note in onAdClicked about a view from an earlier load is now only true for the fallback, so the explanation moves to eventAd, where that choice is made.

A test should create two listeners over one FwAd, settle A at 1000 and B at 2000 with lossRate 1500, then fire click, show and close on A and expect A's view, 850 and A's image and id. The same events on B should give B's view and 1700. A second case should replace nativeExpressAd before A renders and check that the fill carries A's metadata. A third should click an ad that has not settled and expect FwAd's current view and price, and then settle it and see the events switch to its own.

@@ -2,9 +2,10 @@
  * Settles a template ad load once it has rendered, and forwards its interaction events.
  * onRenderSuccess and onRenderFail check the finished flag shared with FwAd's timer, so a render
  * after the timeout is dropped. On success the ad faces the bidding floor, the price gets the
- * lossRate discount, and the view is saved as expressView. Metadata is read from
- * FwAd.nativeExpressAd, which NativeExpressLoadListener set to this same ad. Click, show and close
- * hand expressView to the app listener and report with FwAd's current bidPrice.
+ * lossRate discount, and the view is saved as expressView. Metadata is read from this listener's
+ * own ad. The settled view, price, lossRate, image and ad id are also kept here, so click, show and
+ * close describe this ad even after a later load has changed FwAd's fields. Until the ad has
+ * settled, those events use FwAd's current values.
  */
 package cj.mobile.ad2;
 
@@ -19,6 +20,8 @@
 public class NativeExpressInteractionListener implements PtgNativeExpressAd.AdInteractionListener {
     public final FwAd.NativeExpressLoadListener outer;
     public final PtgNativeExpressAd ad;
+    // What this ad settled with; null until onRenderSuccess accepts it.
+    private RenderedAd rendered;
 
     public NativeExpressInteractionListener(FwAd.NativeExpressLoadListener nativeExpressLoadListener, PtgNativeExpressAd ad) {
         this.outer = nativeExpressLoadListener;
@@ -27,11 +30,10 @@
 
     @Override
     public void onAdClicked() {
-        AdReporter.reportClick(outer.context, outer.sceneId, "fw", outer.slotId, outer.outer.bidPrice, outer.outer.lossRate, outer.outer.extraKey, outer.traceId);
+        RenderedAd eventAd = eventAd();
+        AdReporter.reportClick(outer.context, outer.sceneId, "fw", outer.slotId, eventAd.bidPrice, eventAd.lossRate, outer.outer.extraKey, outer.traceId);
         if (outer.listener != null) {
-            // Passes FwAd's expressView, which render success sets; before that it may be null or
-            // a view from an earlier load.
-            outer.listener.onClick(outer.outer.expressView);
+            outer.listener.onClick(eventAd.view);
         }
 
     }
@@ -39,15 +41,16 @@
     @Override
     public void onAdDismiss() {
         if (outer.listener != null) {
-            outer.listener.onClose(outer.outer.expressView);
+            outer.listener.onClose(eventAd().view);
         }
     }
 
     @Override
     public void onAdShow() {
-        AdReporter.reportShow(outer.context, outer.sceneId, "fw", outer.slotId, outer.outer.bidPrice, outer.outer.lossRate, outer.outer.extraKey, outer.traceId, "", outer.outer.imageUrl, outer.outer.adId);
+        RenderedAd eventAd = eventAd();
+        AdReporter.reportShow(outer.context, outer.sceneId, "fw", outer.slotId, eventAd.bidPrice, eventAd.lossRate, outer.outer.extraKey, outer.traceId, "", eventAd.imageUrl, eventAd.adId);
         if (outer.listener != null) {
-            outer.listener.onShow(outer.outer.expressView);
+            outer.listener.onShow(eventAd.view);
         }
     }
 
@@ -89,19 +92,21 @@
         outer.outer.expressView = view;
         // Example: 1000 with lossRate 1500 gives 1000 × 0.85 = 850.
         outer.outer.bidPrice = ((int) (outer.outer.bidPrice * ((10000 - outer.outer.lossRate) / 10000.0)));
-        // Reads FwAd.nativeExpressAd rather than ad; both are the same object unless another
-        // template load replaced it first.
-        if (outer.outer.nativeExpressAd.getAdvertData() != null) {
-            if (outer.outer.nativeExpressAd.getAdvertData().getImageList() != null && outer.outer.nativeExpressAd.getAdvertData().getImageList().size() > 0) {
-                outer.outer.imageUrl = outer.outer.nativeExpressAd.getAdvertData().getImageList().get(0).getImageUrl();
-                outer.outer.title = outer.outer.nativeExpressAd.getAdvertData().getTitle();
-                outer.outer.desc = outer.outer.nativeExpressAd.getAdvertData().getDesc();
-                outer.outer.adId = outer.outer.nativeExpressAd.getAdvertData().getAid() + "";
+        // Reads ad rather than FwAd.nativeExpressAd, which another template load may already have
+        // replaced.
+        if (ad.getAdvertData() != null) {
+            if (ad.getAdvertData().getImageList() != null && ad.getAdvertData().getImageList().size() > 0) {
+                outer.outer.imageUrl = ad.getAdvertData().getImageList().get(0).getImageUrl();
+                outer.outer.title = ad.getAdvertData().getTitle();
+                outer.outer.desc = ad.getAdvertData().getDesc();
+                outer.outer.adId = ad.getAdvertData().getAid() + "";
             }
         }
-        AdReporter.reportFill("fw", outer.outer.bidPrice, outer.outer.lossRate, outer.slotId, outer.traceId, outer.outer.imageUrl, outer.outer.adId);
+        // Copied once price and metadata are final, so later events match the fill reported here.
+        rendered = new RenderedAd(outer.outer);
+        AdReporter.reportFill("fw", rendered.bidPrice, rendered.lossRate, outer.slotId, outer.traceId, rendered.imageUrl, rendered.adId);
         if (outer.callback != null) {
-            outer.callback.onSuccess("fw", outer.slotId, outer.outer.bidPrice);
+            outer.callback.onSuccess("fw", outer.slotId, rendered.bidPrice);
         }
     }
 
@@ -119,4 +124,30 @@
         }
         AdLogger.log(outer.outer.adType, "fw-" + outer.slotId + "-" + adError.getErrorCode() + "-" + adError.getMessage());
     }
+
+    // Values for a click, show or close. Before this ad has settled they are FwAd's current ones,
+    // whose view may be null or come from an earlier load; that copy is not kept.
+    private RenderedAd eventAd() {
+        if (rendered != null) {
+            return rendered;
+        }
+        return new RenderedAd(outer.outer);
+    }
+
+    // Copy of the FwAd fields that describe one ad, so that later loads cannot change them.
+    private static final class RenderedAd {
+        final View view;
+        final int bidPrice;
+        final int lossRate;
+        final String imageUrl;
+        final String adId;
+
+        RenderedAd(FwAd fwAd) {
+            this.view = fwAd.expressView;
+            this.bidPrice = fwAd.bidPrice;
+            this.lossRate = fwAd.lossRate;
+            this.imageUrl = fwAd.imageUrl;
+            this.adId = fwAd.adId;
+        }
+    }
 }
